Several loaders deliver their image to a detached Glide target instead of the ImageView itself. These are loadCircleOne, loadImageVideo, loadImageVip and loadRoundImageNew. Nothing cancels such a load when the same view starts another one.

In recycled list rows, a slow result for the previous item can land late. It then overwrites the current image, and for the video case it also resizes the container to the wrong item's size. Those results should be tied to their view, so only the latest load for a view can draw into it or size it.

Images must keep their present decoded size. If a row is rebound before the VIP server check returns, that check is dropped and the next load runs it again.

Four methods build a request and finish it with `into(new SimpleTarget<...>())` rather than `into(iv)`. A SimpleTarget holds its own request and knows nothing of the view it ends up writing to. Glide therefore has no way to see that a later request into the same ImageView replaces it. Both requests run to completion, and whichever finishes last wins. With `into(iv)` Glide records the request against the view and clears the old one when a new one starts. These four methods lose that protection. The rest of the class keeps it.

This matters most for list adapters, and `loadImageVideo` is called from a circle list adapter. Take a 1080-pixel-wide screen, so the cap from getScreenWidth is 540. A row is bound to item A with height 1920 and width 1080, then rebound to item B with height 600 and width 800 before A's image arrives.

For B the handler computes h=540, w=720 from the first ratio of about 1.11. The second ratio of about 1.33 then gives w=540, h=405. For A it gives h=540, w=303.75, truncated to 303.

Today, if A's image arrives after B's, the row's FrameLayout ends up 303 by 540 and shows A's picture under B's data. With a view-bound target, starting B's request clears A's. A's handler never runs, and the container stays 540 by 405 with B's image.

The fix is to replace the detached targets with `CustomViewTarget<ImageView, T>`, constructed with the view being filled. It stores its request under a keyed view tag, so `loadRoundImageNew` can keep calling `iv.setTag(url)` without a clash. The class already calls option methods directly on the RequestBuilder, which points to a Glide version that ships CustomViewTarget.

I considered guarding each handler with a comparison against a tag such as the url. I rejected it because it only hides the stale result. The old download would keep running, and its resource would never be released. The view-bound target cancels the stale work, which is the better fix.

CustomViewTarget adds two obligations. `onLoadFailed` is abstract, so each target gets an empty one. That matches the SimpleTarget default, which did nothing. `onResourceCleared` is also abstract and carries real meaning: once Glide clears the request, the bitmap may go back to the pool and be reused. The view must stop drawing it, so in the simple cases the view gets the placeholder, which here is null. That is why the `loadCircleOne` failure comment is no longer true. An earlier Glide result for the same view is now taken down when the new load starts, instead of lingering.

The second change concerns size. A SimpleTarget built with the no-argument constructor asks for the original size. A view target instead measures the view and waits for layout. That would break `loadCircleOne`, which computes the view's size from `resource.getWidth()` and `getHeight()`. Say a row had earlier been shrunk to 540 by 360. The next bitmap would be decoded to fit that box and then sized from the shrunken result.

It would also change where `CenterCrop` and `RoundedCorners(10)` are applied in `loadImageVideo`. A view that is not laid out could also make the request wait. So each converted request gets `.override(Target.SIZE_ORIGINAL)`. With an override, Glide reports the size at once and never asks the target. The decoded size stays exactly what it is today.

`loadImageVip` is the delicate one. Its outer target shows the cached image and then starts an uncached check of the same URL. The check shows the server image and calls itself again with index 2.

I make the outer target view-bound and leave the check on a SimpleTarget. The check is a comparison, not a display slot, and binding it to the view would clear the outer resource before the comparison runs. The outer target remembers the drawable it put in the view in `shown`, and records in `released` whether Glide has cleared it.

When the check returns, it first tests `released`. If the view has since been given another load, `olderDrawable` may already be recycled. In that case the check compares nothing, stores nothing and touches nothing. The cost is that a server change seen in that window is not recorded this time. The next call for that view checks again, so the only effect is a delay.

The reload with index 2 clears the outer request. Its `onResourceCleared` must not blank the view, because the view is now showing the check's drawable. So it resets the view only when `iv.getDrawable()` is still `shown`.

There is also a trap in Glide's request reuse. When a new request into a view-bound target is equivalent to the completed previous one, Glide probably does not start a new request. It restarts the old one instead, which calls the old target's `onResourceReady` again.

When the server image is unchanged, the index-2 call builds the same URL with the same options. The old outer target, whose `indexs[0]` is 1, would then fire again. It would launch another network check, and then another, without end.

The array `indexs` is already mutable, so the outer target sets `indexs[0]=2` just before launching its check. Any later delivery to that target only shows the image. The comment on `indexs` has to say so.

The same reuse path can hand a repeated url in the same view back to the old target in the other methods. For `loadImageVideo` that old target holds the earlier `height`, `width` and `frameLayout`. A recycled row showing the same url probably carries the same dimensions, so I accept it.

Nothing else moves. Cache strategies, signatures, transforms, the halving arithmetic and the Gravity branches stay as they are. The SimpleTarget import stays for the VIP check. CustomViewTarget and Target are new imports, and the header comment has to stop saying these loads go into a SimpleTarget.

The key test binds one ImageView to url A, then immediately to url B, with A served slowly. It should confirm that the view and its container end up with B's image and B's computed size.

A VIP test with an unchanged server image should see exactly one uncached fetch and no growth in requests. With a changed image it should see the stored preference change once. A final check should confirm that a large bitmap reaching `loadCircleOne` still reports its original dimensions.

@@ -1,10 +1,14 @@
 /*
  * Loads images into ImageViews through Glide, behind a singleton. Most methods build one request
  * with a cache policy, placeholder or error image and transform. loadCircleOne and loadImageVideo
- * load into a SimpleTarget and size the view themselves, capping each side at half the screen
- * width given by getScreenWidth. loadCodeImage reads and writes BitMapCache on a ThreadManager
- * worker thread and sets the view on the UI thread. loadImageVip keeps a query parameter in
- * PrefUtil and changes it when the server image changes, so the cached copy is replaced.
+ * load into a target bound to the ImageView and size the view themselves, capping each side at
+ * half the screen width given by getScreenWidth. Every custom target that draws into a view is
+ * bound to it, so a newer load into the same view cancels an older one and a recycled list row
+ * never receives a late result meant for the item it showed before. Those requests ask for the
+ * original image size, so binding them to the view does not change how large they are decoded.
+ * loadCodeImage reads and writes BitMapCache on a ThreadManager worker thread and sets the view
+ * on the UI thread. loadImageVip keeps a query parameter in PrefUtil and changes it when the
+ * server image changes, so the cached copy is replaced.
  */
 package com.common.lib.utils;
 
@@ -27,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.common.lib.db.ThreadManager;
@@ -72,14 +78,17 @@
 
     public void loadCircleOne(ImageView ivImg,String url){
         // The bitmap is delivered to the target below instead of straight into the view, so the
-        // view can be resized to the image first.
+        // view can be resized to the image first. The target is bound to ivImg, so a later load
+        // into the same view cancels this one. The override keeps the original bitmap size, which
+        // the sizing below depends on; otherwise the view's current size would shrink the decode.
         Glide.with(ivImg.getContext()).asBitmap()
                 .signature(new ObjectKey(url))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL)
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomViewTarget<ImageView, Bitmap>(ivImg) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Each side is capped at half the screen width, keeping the aspect ratio.
@@ -115,9 +124,16 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the view keeps whatever it showed before.
-                        super.onLoadFailed(errorDrawable);
-
+                        // On failure nothing is drawn. The view keeps what it showed before,
+                        // unless that was an earlier Glide result for this view, which was taken
+                        // down when this load started.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // The bitmap may go back to Glide's pool now, so the view must stop
+                        // drawing it. The size set for it is left as it is.
+                        ivImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -179,22 +195,39 @@
         // disk cache.
         final String urlAdd=url+"?s="+ PrefUtil.getString(ApplicationUtils.getInstance().getApplicationContext(),"vip_image",System.currentTimeMillis()+"");
         // index 2 marks the follow-up call made after a refresh, which must not check the server
-        // again.
+        // again. The target also sets it to 2 once it has started its check, because Glide may
+        // deliver the same completed request to this target again instead of starting a new one
+        // when the follow-up call asks for an equivalent image.
         final int[] indexs={index};
-        Glide.with(iv.getContext()).load(urlAdd).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+        // The displaying target is bound to iv with the original size, so a newer load into the
+        // same view cancels this one. The server check stays unbound, since it only compares.
+        Glide.with(iv.getContext()).load(urlAdd).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).override(Target.SIZE_ORIGINAL).transition(DrawableTransitionOptions.withCrossFade()).into(new CustomViewTarget<ImageView, Drawable>(iv) {
+            // The drawable this target put into the view, and whether Glide has taken it back.
+            private Drawable shown;
+            private boolean released;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 iv.setImageDrawable(resource);
+                shown=resource;
+                released=false;
                 final Drawable olderDrawable=resource;
                 // This stops the recursion: the second pass only shows the image.
                 if (indexs[0]==2){
                     return;
                 }
+                indexs[0]=2;
                 // Fetches the same URL again with both caches bypassed, to compare the server
                 // image with the one just shown.
                 Glide.with(iv.getContext()).load(urlAdd).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // If the view has been given another load meanwhile, the first image may
+                        // already be recycled and the view belongs to someone else, so the check
+                        // is dropped. The next call for this view checks again.
+                        if (released){
+                            return;
+                        }
                         // When the images differ, a new timestamp is stored, so the next URL
                         // carries a new s and a new cache key.
                         if (!sameImage(olderDrawable,resource)){
@@ -207,6 +240,22 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure nothing is shown and the server is not checked.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                released=true;
+                // Only this target's drawable is taken down. Once the check has shown the server
+                // image, the view no longer draws it and is left alone.
+                if (iv.getDrawable()==shown){
+                    iv.setImageDrawable(placeholder);
+                }
+                shown=null;
+            }
         });
     }
 
@@ -229,7 +278,11 @@
         Glide.with(iv_video.getContext())
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(10))
-                .into(new SimpleTarget<Drawable>() {
+                // The original size keeps the transforms working on the full image, and the
+                // target is bound to iv_video, so a recycled row cancels the load of its previous
+                // item before that load can resize the container.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(iv_video) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // This uses the same half-screen-width cap as loadCircleOne, but applies it to the
@@ -263,6 +316,18 @@
                 }
                 frameLayout.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure neither the image nor the container size is touched.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // The drawable may be recycled now, so the view stops drawing it. The container
+                // keeps its size until the next image arrives.
+                iv_video.setImageDrawable(placeholder);
+            }
         });
     }
     public static int getScreenWidth(Context mContext) {
@@ -285,12 +350,24 @@
     }
 
     public void loadRoundImageNew(final ImageView iv, final String url, final int round) {
-        Glide.with(iv.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+        // The target is bound to iv, so a later load into the same view cancels this one. It
+        // keeps its request under its own tag key, which leaves the plain tag free for the url.
+        Glide.with(iv.getContext()).load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Drawable>(iv) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The url is stored as the view's tag only once the image has arrived.
                 iv.setTag(url);
                 iv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure neither the tag nor the image is set.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                iv.setImageDrawable(placeholder);
             }
         });
     }
